When a reader picks Times New Roman as the font for a book, the page does not reliably switch to it. The rule injected for that choice combines font-family with a src descriptor, which is only valid inside an @font-face rule, and this leaves !important detached from the font-family declaration, so the book's own stylesheet wins. The bundled font file is also never declared in a way the page can load. Choosing Times New Roman should load the bundled font and override the book's fonts, just as every other font choice does. Other fonts and alignment should behave exactly as they do now.

The loader restyles the shown chapter by sending javascript: URLs through executeJavascript. applyFontFamily reads the stored font for the book. For any value other than "Times New Roman" it formats fontFamilyTemplate, "font-family: %s!important", and passes the result to setCSSRule('*', ...). Georgia therefore gives setCSSRule('*','font-family: Georgia!important'), and that works.

The Times New Roman branch first replaces the value with "Times New Roman;src: url(file:///android_asset/fonts/times.ttf);" and then formats it into the same template. The injected text becomes "font-family: Times New Roman;src: url(file:///android_asset/fonts/times.ttf);!important". Read as CSS declarations, this is three pieces. The first is font-family: Times New Roman with no !important. The second is a src declaration, which means nothing outside @font-face and is dropped. The third is a bare !important, which is invalid and is also dropped. The family is set at normal priority, so any font-family in the book's stylesheet overrides it. The bundled times.ttf is never registered as a font face, so on a device without a system Times New Roman the name cannot resolve to the file. This branch is broken on both counts.

The fix needs two pieces of CSS. One is an @font-face rule that names the family and points src at the bundled asset. The other is the font-family declaration at !important priority. The declaration can keep going through setCSSRule, as every other choice does. The @font-face rule is an at-rule, not a selector with declarations. setCSSRule is only ever called here with a selector and a declaration string, and it is probably built around that shape. Passing '@font-face' as the selector might work, but only if that script happens to assemble its text in a compatible way, and I would be depending on code I am not changing. I will add a small helper that creates a style element, puts the CSS text into it as a text node, and appends it to the document head, falling back to the document element. This does not depend on the page script at all.

I will use createElement('style') and not the namespaced form. The chapter is loaded as application/xhtml+xml, and for such documents createElement already produces an element in the XHTML namespace. The helper wraps its work in an immediately invoked function so the variable it uses does not leak into the page's global scope. The CSS text sits inside a single-quoted script literal, so the helper's comment states that the text must not contain single quotes. The only text passed in is built from a constant template with double quotes, so that holds.

The family name, the asset URL and the @font-face template become constants next to fontFamilyTemplate. The name then appears once and the two rules cannot drift apart. In the declaration I quote the family name and add serif as a fallback: "\"Times New Roman\", serif". With the template this gives font-family: "Times New Roman", serif!important. That is a single valid declaration with !important attached, and if the font file fails to load the text still falls back to a serif face and not to the WebView default. Double quotes are safe inside the single-quoted setCSSRule argument.

applyFontFamily gets simpler. A null value returns early, which matches today, where a null value injects nothing. Only the Times New Roman case adds the style element. Both cases then share one setCSSRule call. Today the two branches repeat the same format-and-execute lines, so merging them removes the duplicate. For any non-Times value the string passed to executeJavascript stays character for character what it is now.

Here are the values under the new lines. For Georgia there is one call, setCSSRule('*','font-family: Georgia!important'), the same as today. For Times New Roman there are two calls in order. The first appends a style element whose text is @font-face { font-family: "Times New Roman"; src: url(file:///android_asset/fonts/times.ttf); }. The second is setCSSRule('*','font-family: "Times New Roman", serif!important'). Today that choice produces only the single split string quoted above.

The ordering of the two calls does not matter to the browser, because an @font-face rule applies to the whole document whenever it arrives. Still, declaring the face first is the natural order and makes a test easier to read. applyFontFamily probably runs once per page load from the web view client. Each chapter load produces a new document, so style elements do not pile up. If it does run twice on one document, a duplicate @font-face for the same family and source does no harm.

Nothing else needs to change. applyTextAlign, executeJavascript's signature, and the fields and methods used from other classes stay as they are. configureWebView already enables JavaScript, and the helper relies on that just as setCSSRule does. The class comment describes the restyling as injecting CSS rules through JavaScript, so I will extend it to say that declarations go through setCSSRule while the bundled font's @font-face goes into a style element.

A test should give the loader a WebView double that records every loadUrl argument, then check three stored values. A null font should produce no calls. "Georgia" should produce exactly the old string. "Times New Roman" should produce the style-element script containing the @font-face text, followed by the setCSSRule call with the quoted family, the serif fallback and !important at the end. The test should also check that no injected string contains "src:" outside the @font-face text.

@@ -1,6 +1,8 @@
 /*
  * Decrypts one chapter of the open book off the UI thread, shows it in a WebView, and restyles the
- * shown page by injecting CSS rules through JavaScript. The constructor runs on the creating
+ * shown page by injecting CSS through JavaScript: declarations go through setCSSRule, and the
+ * @font-face rule for the bundled Times New Roman goes into a style element. The constructor
+ * runs on the creating
  * thread. It reads the reading order and spacing values from the reader session, attaches a
  * PageWebViewClient that holds this loader, enables JavaScript and sets the per-book default font
  * size. Once the thread starts, run calls loadChapter, and the decrypted markup is posted back to
@@ -38,6 +40,9 @@
 	private PreferenceStore settingsStore;
 
 	private String fontFamilyTemplate = "font-family: %s!important";
+	private static final String BUNDLED_TIMES_FAMILY = "Times New Roman";
+	private static final String BUNDLED_TIMES_URL = "file:///android_asset/fonts/times.ttf";
+	private static String fontFaceTemplate = "@font-face { font-family: \"%s\"; src: url(%s); }";
 	public SpineItemRef chapter;
 	private static String textAlignTemplate = "text-align: %s!important";
 
@@ -102,6 +107,19 @@
 
 	public final void executeJavascript(String jsCode, WebView webView) {
 		webView.loadUrl("javascript:" + jsCode);
+	}
+
+	/**
+	 * Appends a style element holding cssText to the shown page. setCSSRule is given a selector and
+	 * declarations, so at-rules such as @font-face go through here instead. cssText must not
+	 * contain single quotes, because it is placed inside a single-quoted script literal.
+	 */
+	final void appendStyleElement(String cssText) {
+		executeJavascript("(function(){var s=document.createElement('style');"
+				+ "s.type='text/css';"
+				+ "s.appendChild(document.createTextNode('" + cssText + "'));"
+				+ "(document.head||document.getElementsByTagName('head')[0]||document.documentElement).appendChild(s);})()",
+				webView);
 	}
 
 	@SuppressLint("NewApi")
@@ -154,20 +172,22 @@
 	void applyFontFamily() {
 		String fontFamilyValue = settingsStore.getReaderFontType(bookInfo
 				.getBookId());
-		String fontScript;
-		if (fontFamilyValue != null) {
-			if (!fontFamilyValue.equals("Times New Roman")) {
-				fontScript = String.format(fontFamilyTemplate, fontFamilyValue);
-				executeJavascript("setCSSRule('*','" + fontScript + "')",
-						webView);
-
-			} else {
-				fontFamilyValue = "Times New Roman;src: url(file:///android_asset/fonts/times.ttf);";
-				fontScript = String.format(fontFamilyTemplate, fontFamilyValue);
-				executeJavascript("setCSSRule('*','" + fontScript + "')",
-						webView);
-			}
-		}
+		if (fontFamilyValue == null) {
+			return;
+		}
+		String familyDeclaration;
+		if (fontFamilyValue.equals(BUNDLED_TIMES_FAMILY)) {
+			// The bundled file has to be declared in an @font-face rule: a src descriptor inside an
+			// ordinary rule is not valid there and would split !important off the font-family
+			// declaration, letting the book's own fonts win.
+			appendStyleElement(String.format(fontFaceTemplate, BUNDLED_TIMES_FAMILY,
+					BUNDLED_TIMES_URL));
+			familyDeclaration = "\"" + BUNDLED_TIMES_FAMILY + "\", serif";
+		} else {
+			familyDeclaration = fontFamilyValue;
+		}
+		String fontScript = String.format(fontFamilyTemplate, familyDeclaration);
+		executeJavascript("setCSSRule('*','" + fontScript + "')", webView);
 
 	}
 
